Paging on the notice list is fragile. Scrolling to the bottom keeps asking for pages past the end, and each stop adds another empty request. Two loads can overlap, so a slow next-page answer can land after a pull-to-refresh and leave the list showing the wrong page. Returning to the screen after only a pause appends the current page a second time. The list should page in order, stop once the server has nothing more, and drop answers that a newer load has overtaken. The end of the list should show whether more rows are loading, available or finished.

Today the list is driven by three pieces of shared state: mPageIndex, isRefresh and isPullDown. Three triggers write to them before each call to a parameterless getDataFromServer. Scrolling to the last row increments mPageIndex and clears both flags. A swipe sets the index to 1 and sets both flags. onStop sets the index to 1 and sets isRefresh. The callbacks then read whatever the fields hold when the answer arrives, not what they held when the request went out. That gap is the root of every problem I want to fix.

The first problem is overlap. Say page 3 has been requested after a scroll, so mPageIndex is 3 and isRefresh is false. Before it answers, the user swipes, which sets mPageIndex to 1 and isRefresh to true. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. isRefresh is still true, so initNoticeList clears the list again and fills it with page 3. The user now sees page 3's rows and mPageIndex is 1, so the next scroll asks for page 2. An onError from the superseded request is just as harmful, because it steps mPageIndex back even though that request no longer matters.

The second problem is running past the end. The scroll check only compares getLastVisiblePosition with mNoticeListAll.size() - 1. Nothing records that the server has run out. Every time scrolling stops at the bottom, mPageIndex grows by one and another request goes out. Two idle events before an answer arrives even skip ahead, with pages 2 and 3 in flight at once. With an empty list, size() - 1 is -1, which is also what an empty ListView reports, so an empty screen can ask for page 2 on its own.

The third problem is onResume. It always calls getDataFromServer, but only onStop resets the index and sets isRefresh. If the activity is paused without being stopped, for example behind something that does not fully cover it, onResume fires with mPageIndex at, say, 2 and isRefresh false. Page 2 is appended a second time.

My fix is to make each request carry its own parameters. getDataFromServer takes the page to ask for, whether the answer replaces the list, and whether a swipe started it. The callback captures these as finals, so it no longer reads fields that a later trigger may have overwritten. With that, isRefresh and isPullDown have no job left and go away.

mPageIndex changes meaning. It becomes the number of the last page actually appended, starting at 0, and it moves only in onResponse on a 200 code. A next-page request asks for mPageIndex + 1. A failed request never moves the index, so nothing needs stepping back in onError.

To drop overtaken answers I give every request a sequence number. getDataFromServer increments mRequestSeq and captures the new value. Both callbacks return early when their captured number no longer equals mRequestSeq. I considered rejecting a swipe while a load is running, since the mIsLoading flag I need anyway would allow it. But a swipe is an explicit request for fresh data, and making the user wait on a slow next-page load is worse. So a swipe always wins, and the older answer is simply ignored. onStop also increments the sequence, because onResume reloads page 1 anyway and nothing that arrives while the screen is stopped should touch the list. Since the ignored answer would have cleared the swipe spinner, onStop clears it itself.

mIsLoading handles overlap between next-page loads. It is set when a request goes out and cleared in whichever callback is current. A small loadNextPage helper refuses to start while a load runs, when the list is empty, or when mHasMore is false. Both the scroll listener and the footer go through it. Because the empty check lives in loadNextPage, the scroll condition can relax from == to >= without harm. The relaxation matters because the footer row occupies position size().

For detecting the end, the obvious source would be the server's total, but getTotal is only ever concatenated into a string, so I cannot be sure of its type. Instead I decide from the page itself. mHasMore becomes false when a page comes back empty or shorter than the page size that was requested. The request sends MyApplication.pageSize as a string, so I parse it. If that fails, I fall back to the existing mPageSize field of 10. The empty-page test also covers a page size that parses to zero. A refresh recomputes mHasMore from page 1, so a list that has grown becomes pageable again.

onResume now always asks for page 1 with replace set. On first show the list is empty, so replacing and appending look the same. On any later return the list is rebuilt instead of extended, whether or not onStop ran in between. The overlay rule is unchanged: it stays visible unless a swipe started the load.

The footer is a plain TextView added with addFooterView before any adapter is set, and marked not selectable so it never reaches item clicks. It shows one of four states. When the list is empty it shows nothing, because ll_mark already covers that case. Otherwise it shows a loading text while a request is out, a "more available" text, or an "end of list" text. Tapping it calls loadNextPage. This matters when ten rows fit on screen without scrolling, because then no idle scroll event ever fires. It also gives a way to retry after a network error. updateFooter runs when the footer is built, when a request starts, in onError, and at the end of initNoticeList. The new View usage needs an import for Gravity, and the file header and field comments describing the old flag handling must be rewritten to match.

An example of the end of the list, assuming page size 10 and 17 notices. Today, page 1 gives 10 rows and page 2 gives 7. Further idle stops at the bottom request pages 3, 4, 5 and so on, each returning nothing, while mPageIndex keeps climbing. With the new code, page 2 returns 7 rows, 7 < 10 sets mHasMore false, the footer shows the end text, and no further request leaves.

An example of the race. Page 3 is out when a swipe sends page 1, so the sequence goes from n to n+1. Whichever order they arrive in, the page 3 answer carries n and returns early. The list ends as page 1 with mPageIndex 1.

A test should pin down four things. Repeated scrolling to the bottom after a short page sends no new request. A response whose sequence number has been superseded changes neither the list nor mPageIndex. onResume after a pause without a stop leaves the row count unchanged. A failed next-page request followed by a tap on the footer asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the server and opens a detail screen
- * for the tapped one. getDataFromServer sends a GET with the current mPageIndex. On a 200 code,
- * initNoticeList either replaces or extends mNoticeListAll depending on isRefresh, and
- * NoticeAdapter reads that list directly. The page index and the two flags are shared state set by
- * three triggers: scrolling to the last row asks for the next page, a swipe asks for page 1 with a
- * reset, and onStop arranges for onResume to reload page 1 from scratch. Any non-200 code sends
- * the user to LoginActivity and closes this screen and HomeActivity.instance.
+ * for the tapped one. getDataFromServer sends a GET for a given page and says whether the answer
+ * replaces or extends mNoticeListAll; on a 200 code initNoticeList applies it and NoticeAdapter
+ * reads that list directly. Only the newest request is honoured: each one gets a sequence number
+ * and answers to older ones are dropped, so a swipe that overtakes a next-page load cannot mix
+ * the two. A next-page load starts from scrolling to the last row or tapping the footer, never
+ * while another load runs and never after a short or empty page said the list is complete. A swipe
+ * and every onResume reload page 1 from scratch. Any non-200 code sends the user to LoginActivity
+ * and closes this screen and HomeActivity.instance.
  */
 package com.talletra.fxry.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,10 +43,11 @@
 public class NoticeActivity extends Activity {
 	private SwipeRefreshLayout mPullToRefresh;
 	/**
-	 * 1-based page number sent as page_index; it is incremented before a next-page request and
-	 * stepped back by onError so a failed page is asked for again.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based number of the last page appended to mNoticeListAll, 0 before any page has loaded; a
+	 * next-page request asks for the page after it and only a successful answer moves it on, so a
+	 * failed page is simply asked for again.
+	 */
+	private int mPageIndex = 0;
 	private int mPageSize = 10;
 	private NoticeAdapter mNoticeAdapter;
 	/**
@@ -54,14 +58,21 @@
 	private ListView mLvNoticeList;
 	private LinearLayout mLlLoading;
 	/**
-	 * Set by a swipe refresh so the full-screen loading view stays hidden while the swipe spinner
-	 * shows; only a next-page load clears it again.
-	 */
-	private boolean isPullDown = false;
-	/**
-	 * When true, the next successful response replaces the list instead of appending to it.
-	 */
-	private boolean isRefresh = false;
+	 * True while a request is out; next-page loads are not started until it has answered.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back empty or shorter than the requested page size, which means the
+	 * server has nothing further to page through.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented for every request and on onStop; a callback whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** Footer row telling whether more rows are loading, can be loaded or do not exist. */
+	private TextView mTvFooter;
 	private Resources mResources;
 	private String mSomethingWrong;
 	private String mNoticeList;
@@ -81,18 +92,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return; after onStop this reloads page 1 and replaces
-		// the list rather than adding to it.
-		getDataFromServer();
+		// Runs on first show and on every return, including returns where only onPause ran; it
+		// always reloads page 1 and replaces the list, so rows are never appended twice.
+		getDataFromServer(1, true, false);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Prepares the reload done by the next onResume: page 1 with isRefresh set, so the list is
-		// rebuilt rather than duplicated.
-		mPageIndex = 1;
-		isRefresh = true;
+		// The next onResume reloads page 1 anyway, so whatever is still in flight is abandoned:
+		// its answer no longer matches mRequestSeq and is dropped when it arrives.
+		mRequestSeq += 1;
+		mIsLoading = false;
+		if (mPullToRefresh != null) {
+			mPullToRefresh.setRefreshing(false);
+		}
 	}
 
 	private void initView() {
@@ -109,6 +123,21 @@
 		mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 		
 		mNoticeListAll = new ArrayList<NoticeListBean.NoticeList>();
+
+		mTvFooter = new TextView(this);
+		int footerPadding = (int) (12 * mResources.getDisplayMetrics().density);
+		mTvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets a short list, or a page that failed, be loaded without scrolling.
+				loadNextPage();
+			}
+		});
+		// Added before any adapter is set; not selectable, so it never reaches item clicks.
+		mLvNoticeList.addFooterView(mTvFooter, null, false);
+		updateFooter();
 		
 		mNavigationView.setTitle("矫集令列表");
 		mNavigationView.showBack();
@@ -135,17 +164,13 @@
 				// 空闲状态
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Only the idle state matters: when scrolling stops with the last loaded row
-					// visible, the next page is requested. Example: with 10 rows loaded the last
-					// position is 9, so page 2 is fetched and appended.
+					// or the footer after it visible, the next page is requested. Example: with 10
+					// rows loaded the last row is position 9 and the footer 10, so either one
+					// fetches page 2 and appends it, unless a load runs or the list is complete.
 					int pos = view.getLastVisiblePosition(); // 当用户停止滑动时，ListView显示的最后一个item的position
 					// 到最后一条就拿取下一页数据
-					if (pos == mNoticeListAll.size() - 1) {
-						mPageIndex += 1;
-						// A next-page load appends and shows the full loading view, so both flags
-						// are cleared.
-						isPullDown = false;
-						isRefresh = false;
-						getDataFromServer();
+					if (pos >= mNoticeListAll.size() - 1) {
+						loadNextPage();
 					}
 					break;
 				// 用户使用手指触摸并滚动屏幕
@@ -168,12 +193,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A swipe starts over at page 1 and replaces the list; isPullDown keeps the
-				// loading overlay hidden because the swipe spinner already shows.
-				mPageIndex = 1;
-				isPullDown = true;
-				isRefresh = true;
-				getDataFromServer();
+				// A swipe starts over at page 1 and replaces the list, even while another load is
+				// out; the overlay stays hidden because the swipe spinner already shows.
+				getDataFromServer(1, true, true);
 			}
 
 		});
@@ -181,25 +203,39 @@
 
 	/**
 	 * 从服务器获取所与公告分页数据
-	 */
-	private void getDataFromServer() {
+	 *
+	 * @param pageIndex 1-based page to ask for
+	 * @param refresh   true if the answer replaces the list instead of extending it
+	 * @param pullDown  true if a swipe started this, so the swipe spinner stands in for the overlay
+	 */
+	private void getDataFromServer(final int pageIndex, final boolean refresh, boolean pullDown) {
+		// Every request supersedes the ones before it; the callbacks compare against this number.
+		mRequestSeq += 1;
+		final int requestSeq = mRequestSeq;
+		mIsLoading = true;
+		updateFooter();
 		// 判断当前是刷新还是第一次加载，如果不是则显示进度条
-		if (isPullDown) {
+		if (pullDown) {
 			mLlLoading.setVisibility(View.GONE);
 		} else {
 			mLlLoading.setVisibility(View.VISIBLE);
 		}
-		// Sends the page number from mPageIndex together with the identity values kept in
+		// Sends the requested page number together with the identity values kept in
 		// MyApplication; the callbacks below clear the spinners and then update the list.
 		OkHttpUtils.get().url(Constant.NOTICE_LIST_FX)
 				.addParams("appid", MyApplication.appId)
-				.addParams("page_index", String.valueOf(mPageIndex))
+				.addParams("page_index", String.valueOf(pageIndex))
 				.addParams("page_size", MyApplication.pageSize)
 				.addParams("person_id", MyApplication.personId)
 				.addParams("token", MyApplication.token).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A superseded request leaves the screen to the newer one.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						// Both loading indicators are cleared on failure too, so the screen does
 						// not stay in a loading state.
 						if (mPullToRefresh != null) {
@@ -209,16 +245,19 @@
 							mLlLoading.setVisibility(View.GONE);
 						}
 						ToastUtils.showShortToast(NoticeActivity.this, "网络异常");
-						// Undoes the increment from a next-page scroll so the next attempt asks
-						// for the same page; the index never drops below 1.
-						if (mPageIndex > 1) {
-							mPageIndex -= 1;
-						}
+						// mPageIndex was never moved, so the next attempt asks for the same page;
+						// the footer offers that attempt again.
+						updateFooter();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						System.out.println(response);
+						// An answer overtaken by a newer request must not touch the list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						if (mPullToRefresh != null) {
 							mPullToRefresh.setRefreshing(false);
 						}
@@ -230,7 +269,8 @@
 								response, NoticeListBean.class);
 						// 当返回码为200时，表示没有异常，现在就去实例化listview
 						if (noticeListBean.getCode() == 200) {
-							initNoticeList(noticeListBean);
+							mPageIndex = pageIndex;
+							initNoticeList(noticeListBean, refresh);
 						} else {
 							
 							// Any code other than 200 is handled by showing a toast, opening
@@ -251,17 +291,20 @@
 	 * 初始化公告列表
 	 * 
 	 * @param noticeListBean
-	 */
-	private void initNoticeList(NoticeListBean noticeListBean) {
+	 * @param refresh true if the page replaces the rows loaded so far
+	 */
+	private void initNoticeList(NoticeListBean noticeListBean, boolean refresh) {
 		List<NoticeListBean.NoticeList> noticeList = noticeListBean.getNotice_list();
 
 		// On a refresh the old adapter is dropped, so the branch below creates and sets a new one
 		// over the cleared list.
-		if (isRefresh) {
+		if (refresh) {
 			mNoticeAdapter = null;
 			mNoticeListAll.clear();
 		}
 		mNoticeListAll.addAll(noticeList);
+		// A page shorter than the requested size, or an empty one, is the last page there is.
+		mHasMore = !noticeList.isEmpty() && noticeList.size() >= requestedPageSize();
 
 		// An empty result shows ll_mark instead of the total bar. Otherwise the bar shows the
 		// server-reported total, which can exceed the rows loaded so far, for example 10 rows out
@@ -285,6 +328,46 @@
 				mLvNoticeList.setAdapter(mNoticeAdapter);
 			}
 			mNoticeAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the page after mPageIndex and appends it, unless a load is already out, nothing is
+	 * loaded yet or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore || mNoticeListAll.isEmpty()) {
+			return;
+		}
+		getDataFromServer(mPageIndex + 1, false, false);
+	}
+
+	/**
+	 * Shows in the footer whether more rows are loading, can be loaded or do not exist; an empty
+	 * list leaves it blank because ll_mark already says so.
+	 */
+	private void updateFooter() {
+		if (mNoticeListAll.isEmpty()) {
+			mTvFooter.setText("");
+		} else if (mIsLoading) {
+			mTvFooter.setText("正在加载...");
+		} else if (mHasMore) {
+			mTvFooter.setText("上拉或点击加载更多");
+		} else {
+			mTvFooter.setText("没有更多数据了");
+		}
+	}
+
+	/**
+	 * The page size sent as page_size, used to tell a full page from the last one; falls back to
+	 * mPageSize when the configured value is not a number.
+	 */
+	private int requestedPageSize() {
+		try {
+			return Integer.parseInt(MyApplication.pageSize);
+		} catch (NumberFormatException e) {
+			return mPageSize;
 		}
 	}
 
